Everything a card type means is spread over three switches in the action card fragment. One picks the button tint, one picks the StatsActivity call for a button tap, and a third check decides that the tutorial card is never locked. The tutorial's connectivity-gated training start is also written out twice. Adding or changing a card type means editing several distant places that can drift apart, and a missed case falls through silently. Each card type's tint, its unlock rule and its tap behaviour should be defined together in one place. What users see and what each tap does must stay exactly as today.

Today the fragment stores an int id for the card type in its arguments. setUp turns it back into an Action three separate times with Action.getById(getArguments().getInt("type")). The first time is a switch that maps each constant to a hex tint for the button text, the locked label and its compound drawables. The second is inside the button's click listener and maps each constant to a StatsActivity method. The third compares against Action.TUTORIAL to decide whether the card stays unlocked while training is not completed. The Action enum itself carries nothing but the id.

That is the weakness. Each card type is described by a row spread over three tables. If someone adds a constant to the enum, the compiler does not force them to add a tint case or a tap case. The tint switch falls to a default branch that reads R.color.black. The tap switch has no default at all, so the button silently does nothing. That default branch is in fact dead today: getById never returns null and the switch lists all seven constants. It only exists to satisfy definite assignment of color, which hides the real gap.

There is a second duplication. The TUTORIAL case in the tap switch and the locked label's listener both contain the same block. Each checks NetworkUtils.isNetworkConnected, calls trainingAction on the activity, and otherwise shows R.string.no_connection. The comment above the locked label even says the two are "the same connectivity-gated path", which makes it a promise kept only by copying.

The fix I want is to make each Action constant carry its own tint, its unlock rule and its tap behaviour. The constructor gains a hex string and an alwaysUnlocked flag. Each constant gets a body overriding an abstract perform(ActionFragment, StatsActivity) method. An abstract method is the point here: a new constant without a perform body does not compile, and a new constant without a colour does not compile either, because the constructor now needs it. The missing-case problem becomes a build error instead of a black button or a dead tap.

I considered the alternative the code itself suggests: keep the switches and only add a default that throws or logs. That still leaves three tables to edit per type and still leaves the tutorial rule as a special-cased comparison. I also considered an EnumMap from Action to colour inside the fragment. It would pull the data together but keep the tap behaviour in a switch, and a map has no compile-time completeness either. Putting the data on the enum is the smallest change that closes all three gaps at once.

The tint stays a hex string on the constant, and getColor() parses it with Color.parseColor, which is the call setUp already makes. That keeps the exact values: #92C372 for COMPREHENSIVE and ADD_PATIENT, #67A3CF, #F59C34, #5F6EA3, #00B5EE, and #C9C9C9 for UNKNOWN. Parsing on demand rather than in the enum initializer avoids running Android colour parsing while the class loads. getColor() is public because it is a natural thing for the pager or the main fragment to reuse later. alwaysUnlocked stays package-private because only this fragment reads it.

The shared training path becomes one private method in the fragment, startTraining(StatsActivity). It keeps the check, the call and the message exactly as they are. TUTORIAL's perform delegates to it through the fragment it is handed, and the locked label's listener calls it directly. The enum is nested in the fragment, so its constant bodies may call that private method. The locked label listener today passes getActivity() to isNetworkConnected without a null check and casts for trainingAction. I keep that: the listener passes (StatsActivity) getActivity() straight in. Casting null is legal, so whatever happens with a detached fragment today still happens, and I add no guard that would change it.

In setUp the type is now read once, into a final local, and used for the tint, the tap and the lock decision. The old tap listener reread the arguments at tap time, and its comment says so. That comment becomes false, so it has to change. Reading once is equivalent because the arguments are written only in newInstance and never touched afterwards. The getActivity() != null guard around the tap stays exactly as it is.

The lock decision collapses to one condition: the card is unlocked if is_training_completed is true or the type's alwaysUnlocked is set, and locked otherwise. Only TUTORIAL sets alwaysUnlocked, so the truth table is unchanged. The example comment above it stays accurate. A CHRONIC card with training not completed has the flag false and alwaysUnlocked false, so lock() runs: alpha 0.6, button unclickable, label visible. A TUTORIAL card with the same flag has alwaysUnlocked true, so unlock() runs.

Here is one input traced through both versions. A card built with Action.AUSCULTATION and isTrainingCompleted true stores type 1. Today setUp's first switch picks Color.parseColor("#67A3CF"), the lock check calls unlock(), and a tap goes through the second switch to auscultationAction(). After the rewrite, getById(1) gives AUSCULTATION, getColor() parses "#67A3CF", the condition is true so unlock() runs, and a tap calls perform, which calls auscultationAction().

A second input: an arguments bundle carrying type 9. Today that becomes UNKNOWN, the tint is #C9C9C9, and a tap falls through the switch with no case and does nothing. Afterwards it is still UNKNOWN with #C9C9C9, and its perform body is empty, with a comment saying the tap does nothing. Same visible result, but now explicit.

Callers need nothing new. The pager adapter and the main fragment name Action.CHRONIC, Action.TUTORIAL, ADD_PATIENT and the others. They build lists of constants, iterate them and pass them to newInstance. All of that keeps compiling, because the constants, their names, the public id field and getById stay. The ids still equal declared positions 0 to 6, so the int stored under "type" in saved arguments decodes the same way. Giving constants bodies makes each one an anonymous subclass, so getClass() on a constant is no longer Action.class. That only matters to code comparing classes, which is probably nowhere, but it is worth a search. Switch statements, EnumMap and valueOf are unaffected.

The enum's doc comment has to grow to say what each constant now carries. The default branch and its R.color.black lookup disappear, because no reachable path used them. No import changes: Color, StatsActivity and NetworkUtils are already imported and still used.

A test should pin down each constant's getColor() against the hex values above. It should pin alwaysUnlocked as true for TUTORIAL only, and that getById maps 0 to 6 to the constants and 9 to UNKNOWN. A fragment-level test with a mocked StatsActivity should check three things. Tapping each unlocked card calls the matching method. The tutorial button and the locked label both call trainingAction when connected and show the no-connection message when not. A non-tutorial card with training not completed ends up with a non-clickable button and a visible locked label.

@@ -42,22 +42,75 @@
 
     /**
      * Each id equals its declared position, 0 to 6; ids travel through the argument Bundle as ints
-     * and getById turns them back into constants.
+     * and getById turns them back into constants. Every constant also carries the tint of its
+     * button and locked label, whether it stays unlocked before training is completed, and what a
+     * tap on its button does, so a card type is described in one place.
      */
     public enum Action {
-        COMPREHENSIVE(0),
-        AUSCULTATION(1),
-        CHRONIC(2),
-        TUTORIAL(3),
-        ADD_PATIENT(4),
-        SELECT_PATIENT(5),
-        UNKNOWN(6);
+        COMPREHENSIVE(0, "#92C372", false) {
+            @Override
+            void perform(ActionFragment fragment, StatsActivity activity) {
+                activity.fullMeasurementAction();
+            }
+        },
+        AUSCULTATION(1, "#67A3CF", false) {
+            @Override
+            void perform(ActionFragment fragment, StatsActivity activity) {
+                activity.auscultationAction();
+            }
+        },
+        CHRONIC(2, "#F59C34", false) {
+            @Override
+            void perform(ActionFragment fragment, StatsActivity activity) {
+                activity.dailyMeasurementAction();
+            }
+        },
+        TUTORIAL(3, "#5F6EA3", true) {
+            @Override
+            void perform(ActionFragment fragment, StatsActivity activity) {
+                fragment.startTraining(activity);
+            }
+        },
+        ADD_PATIENT(4, "#92C372", false) {
+            @Override
+            void perform(ActionFragment fragment, StatsActivity activity) {
+                activity.addProfileAction();
+            }
+        },
+        SELECT_PATIENT(5, "#00B5EE", false) {
+            @Override
+            void perform(ActionFragment fragment, StatsActivity activity) {
+                activity.selectProfileAction();
+            }
+        },
+        UNKNOWN(6, "#C9C9C9", false) {
+            @Override
+            void perform(ActionFragment fragment, StatsActivity activity) {
+                // UNKNOWN has no action, so tapping its button does nothing.
+            }
+        };
 
         public final int id;
-
-        Action(int id) {
+        private final String colorHex;
+        final boolean alwaysUnlocked;
+
+        Action(int id, String colorHex, boolean alwaysUnlocked) {
             this.id = id;
-        }
+            this.colorHex = colorHex;
+            this.alwaysUnlocked = alwaysUnlocked;
+        }
+
+        /**
+         * Tint of the button text, the locked label and its icons for a card of this type.
+         */
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * Runs what a tap on the button of a card of this type does.
+         */
+        abstract void perform(ActionFragment fragment, StatsActivity activity);
 
         /**
          * Linear scan over the constants; an id that matches none, for example 9, yields UNKNOWN
@@ -107,32 +160,8 @@
         // Resources.NotFoundException.
         mImage.setImageDrawable(getResources().getDrawable(getArguments().getInt("drawableId")));
         mButton.setText(getArguments().getString("title"));
-        int color;
-        switch (Action.getById(getArguments().getInt("type"))) {
-            case COMPREHENSIVE:
-                color = Color.parseColor("#92C372");
-                break;
-            case AUSCULTATION:
-                color = Color.parseColor("#67A3CF");
-                break;
-            case CHRONIC:
-                color = Color.parseColor("#F59C34");
-                break;
-            case TUTORIAL:
-                color = Color.parseColor("#5F6EA3");
-                break;
-            case ADD_PATIENT:
-                color = Color.parseColor("#92C372");
-                break;
-            case SELECT_PATIENT:
-                color = Color.parseColor("#00B5EE");
-                break;
-            case UNKNOWN:
-                color = Color.parseColor("#C9C9C9");
-                break;
-            default:
-                color = getResources().getColor(R.color.black);
-        }
+        final Action type = Action.getById(getArguments().getInt("type"));
+        int color = type.getColor();
         mButton.setTextColor(color);
         mLockedText.setTextColor(color);
         // getCompoundDrawables returns four slots (left, top, right, bottom) with unset ones null,
@@ -147,54 +176,26 @@
         mLockedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
-                    ((StatsActivity) getActivity()).trainingAction();
-                } else {
-                    showMessage(R.string.no_connection);
-                }
+                startTraining((StatsActivity) getActivity());
             }
         });
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getActivity() != null) {
-                    // The type is read from the arguments again at tap time; UNKNOWN has no case,
-                    // so tapping its button does nothing.
-                    switch (Action.getById(getArguments().getInt("type"))) {
-                        case COMPREHENSIVE:
-                            ((StatsActivity) getActivity()).fullMeasurementAction();
-                            break;
-                        case AUSCULTATION:
-                            ((StatsActivity) getActivity()).auscultationAction();
-                            break;
-                        case CHRONIC:
-                            ((StatsActivity) getActivity()).dailyMeasurementAction();
-                            break;
-                        case TUTORIAL:
-                            if (NetworkUtils.isNetworkConnected(getActivity())) {
-                                ((StatsActivity) getActivity()).trainingAction();
-                            } else {
-                                showMessage(R.string.no_connection);
-                            }
-                            break;
-                        case ADD_PATIENT:
-                            ((StatsActivity) getActivity()).addProfileAction();
-                            break;
-                        case SELECT_PATIENT:
-                            ((StatsActivity) getActivity()).selectProfileAction();
-                            break;
-                    }
+                    // The type was read once from the arguments, which do not change after
+                    // newInstance; each constant knows what its button does, and UNKNOWN does
+                    // nothing.
+                    type.perform(ActionFragment.this, (StatsActivity) getActivity());
                 }
             }
         });
         // Example: a CHRONIC card with training not completed is locked, while a TUTORIAL card is
         // unlocked whether or not training is done.
-        if (getArguments().getBoolean("is_training_completed")) {
+        if (getArguments().getBoolean("is_training_completed") || type.alwaysUnlocked) {
             unlock();
         } else {
-            if (Action.getById(getArguments().getInt("type")) == Action.TUTORIAL)
-                unlock();
-            else lock();
+            lock();
         }
     }
 
@@ -216,4 +217,16 @@
         mButton.setClickable(true);
         mLockedText.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts training through the host activity when the network is connected, otherwise shows
+     * the no-connection message. Shared by the locked label and the tutorial card's button.
+     */
+    private void startTraining(StatsActivity activity) {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            activity.trainingAction();
+        } else {
+            showMessage(R.string.no_connection);
+        }
+    }
 }
